The range-number builders always expand each member over its whole range. Both the business-model form and the single-view form of toRangeNumbers hard-code RangeEnum.ALL, so a caller that wants a narrower scope has no way to ask for it. That caller would have to filter the numbers afterwards or copy the whole method. Today's behaviour should stay the default, with callers able to pass the range scope they need. The view fallback, the leaf rule and the "##" property suffix should keep working exactly as they do now.

Both number builders ask the cache for a member's range with a fixed scope. toRangeNumbers calls modelCache.getMember(dimensionNumber, viewId, member.getNumber(), RangeEnum.ALL.getIndex()) for the main view. It makes the same call again for every view it tries in the fallback loop. toRangeNumbersPro does the same for its single view. The result is added into a HashSet of numbers. The member's own number is added as well when the cache says the member is a leaf.

Nothing in the signatures lets a caller choose another scope, so the scope is baked in three times. The two calls inside toRangeNumbers sit in near-identical blocks. The main-view block and the fallback block each expand the range, check for a missing or empty result, add the numbers and then apply the leaf rule. The only difference is that the fallback breaks out of the view loop once it succeeds. Threading a new parameter through both copies would mean keeping two copies of the same logic in step.

I want one private helper that does the per-view work. It asks for the range in the given scope and returns false, adding nothing, when the range is null or empty. Otherwise it adds the numbers and applies the leaf rule, then returns true. The main-view branch becomes "if the helper does not resolve the member, run the fallback". The fallback's existing else body stays where it is, under the negated condition. The view loop becomes "break at the first view the helper resolves". That keeps today's meaning of "resolved" exactly: a non-empty range. The EB-model and Account early continue stays untouched, and so does view 0 when there is no view group.

For the public surface I am adding overloads rather than changing signatures. The four-argument toRangeNumbers is used today when building rangenumbers and orgrangenumbers in the service and in the round-trip test. The single-view toRangeNumbersPro keeps its four parameters too. Each old form now just delegates with RangeEnum.ALL. The new forms take a RangeEnum as their last parameter. I take the enum rather than a raw index so that callers cannot pass an arbitrary int, and the helper calls getIndex() on it the same way the code already does for ALL.

toRangeNumbersPro keeps its own, looser rule. A null range is skipped, but an empty one does not skip the own-member lookup, and there is no fallback view. I am not routing it through the helper, because that would change what it returns for a member whose range is empty. Only the hard-coded RangeEnum.ALL.getIndex() in its loop becomes range.getIndex().

One edge case matters for callers choosing a narrow scope. In toRangeNumbers a member counts as unresolved in a view when its chosen range comes back empty. In that case the leaf rule is never reached. Suppose a scope does not include the member itself, and the member is a leaf with nothing below it. In an EB model or the Account dimension that member then contributes no number at all. On other models the other views are tried and probably fail the same way. This is the same rule that applies to the full range today, and I am keeping it rather than quietly changing what "resolved" means. I document it on the new overload so callers know. The range must be non-null, since getIndex() is called on it directly.

Take as an example a non-property member A whose full range in the main view the cache returns as A, A1 and A2. Suppose a narrower scope returns only A1 and A2, and a property member P sits alongside A. The four-argument call gives the three numbers of the full range in some order, then "##P", which is exactly the current output. The five-argument call with the narrower scope gives "A1,A2##P" in some order. Another example is a leaf L whose full range is just L. Today the four-argument call gives "L". Under the new code it still gives "L". With a scope that returns nothing for L in an EB model, the result is the empty string.

The class header comment says each member is expanded "for its full range", so I extend it to mention a chosen range. The doc comments on both old entry points get a note that they use the full range. I move the leaf-rule comment from the main-view block into the helper, where that logic now lives. The comment above the main-view call, about a missing or empty range sending the member to the fallback branch, stays true under the helper's contract.

A test should pin down that the four-argument forms still produce the same sets as before for a member with a range and for a property-only input ("##P"). It should also check, through a cache stub, that the five-argument form passes the chosen index to getMember. Two fallback cases need covering with a non-ALL scope: a non-EB model that resolves only in the second view of the view group, and an EB model where the range is empty and nothing is added. For toRangeNumbersPro, a case with an empty range and a leaf member should still yield the leaf's number followed by "##".

@@ -4,7 +4,8 @@
  * each member as "@" followed by a JSON object. The cache-aware mbgRangeString splits that string
  * back into Member objects: it rebuilds property members from the JSON and looks the others up by
  * number. toRangeNumbers and toRangeNumbersPro expand each non-property member into the numbers
- * the cache returns for its full range, add the member itself when it is a leaf, and append
+ * the cache returns for its full range (or for a range scope chosen by the caller), add the
+ * member itself when it is a leaf, and append
  * property numbers after "##". In toRangeNumbers and mbgRangeString, EB models and the Account
  * dimension use a single view, while other models search the views of the view group.
  */
@@ -77,8 +78,19 @@
      * Returns "n1,n2##p1,p2": the numbers of the expanded non-property members, then "##" and the
      * raw property numbers, but only when property members exist. The numbers pass through a
      * HashSet, so duplicates from overlapping ranges collapse and their order is not fixed.
+     * Each member is expanded over its full range (RangeEnum.ALL).
      */
     public static String toRangeNumbers(IModelCacheHelper modelCache, String dimensionNumber, Long businessModelId, List<Member> members) {
+        return toRangeNumbers(modelCache, dimensionNumber, businessModelId, members, RangeEnum.ALL);
+    }
+
+    /**
+     * Same as the four-argument form, but expands each non-property member over the given range
+     * scope instead of the full range. range must not be null. A member whose range comes back
+     * empty in a view counts as unresolved there, just as with the full range, so the leaf rule
+     * is only applied to members whose chosen range is not empty.
+     */
+    public static String toRangeNumbers(IModelCacheHelper modelCache, String dimensionNumber, Long businessModelId, List<Member> members, RangeEnum range) {
         HashSet<String> numbers = new HashSet<>();
         // 主视图id
         Long viewId = modelCache.getViewByBusModelAndDimNumber(businessModelId, dimensionNumber);
@@ -88,16 +100,7 @@
             }
             // A missing or empty range in the main view sends the member to the fallback branch
             // below.
-            List<kd.epm.eb.common.cache.impl.Member> rangeMembers = modelCache.getMember(dimensionNumber, viewId, member.getNumber(), RangeEnum.ALL.getIndex());
-            if (rangeMembers != null && !rangeMembers.isEmpty()) {
-                numbers.addAll(rangeMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
-                // The member's own number is added only when it is a leaf; for a non-leaf only the
-                // range result counts.
-                kd.epm.eb.common.cache.impl.Member myself = modelCache.getMember(dimensionNumber, viewId, member.getNumber());
-                if (myself != null && myself.isLeaf()) {
-                    numbers.add(myself.getNumber());
-                }
-            } else {
+            if (!addRangeNumbers(modelCache, dimensionNumber, viewId, member.getNumber(), range, numbers)) {
                 // EB models and the Account dimension get no fallback, so a member unresolved in
                 // the main view adds no numbers.
                 if (modelCache.getModelobj().isModelByEB() || SysDimensionEnum.Account.getNumber().equals(dimensionNumber)) {
@@ -107,13 +110,7 @@
                 // group, and stop at the first view that resolves the member.
                 List<Long> views = modelCache.getViewGroupViewsByBusModelAndDimNumber(businessModelId, dimensionNumber);
                 for (Long view : views == null ? Collections.singletonList(0L) : views) {
-                    rangeMembers = modelCache.getMember(dimensionNumber, view, member.getNumber(), RangeEnum.ALL.getIndex());
-                    if (rangeMembers != null && !rangeMembers.isEmpty()) {
-                        numbers.addAll(rangeMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
-                        kd.epm.eb.common.cache.impl.Member myself = modelCache.getMember(dimensionNumber, view, member.getNumber());
-                        if (myself != null && myself.isLeaf()) {
-                            numbers.add(myself.getNumber());
-                        }
+                    if (addRangeNumbers(modelCache, dimensionNumber, view, member.getNumber(), range, numbers)) {
                         break;
                     }
                 }
@@ -136,15 +133,24 @@
 
     /**
      * Works like toRangeNumbers but for a single given view, and it always appends "##", even when
-     * there are no properties ("A1,A2##").
+     * there are no properties ("A1,A2##"). Each member is expanded over its full range
+     * (RangeEnum.ALL).
      */
     public static String toRangeNumbersPro(IModelCacheHelper modelCache, String dimensionNumber, Long viewId, List<OrgMemberDto> members) {
+        return toRangeNumbersPro(modelCache, dimensionNumber, viewId, members, RangeEnum.ALL);
+    }
+
+    /**
+     * Same as the four-argument form, but expands each non-property member over the given range
+     * scope instead of the full range. range must not be null.
+     */
+    public static String toRangeNumbersPro(IModelCacheHelper modelCache, String dimensionNumber, Long viewId, List<OrgMemberDto> members, RangeEnum range) {
         HashSet<String> numbers = new HashSet<>();
         // Members whose type is "property" are set aside; every other type, including null, is
         // expanded through the cache.
         List<OrgMemberDto> memberList = members.stream().filter(k -> !"property".equals(k.getType())).collect(Collectors.toList());
         for (OrgMemberDto member : memberList) {
-            List<kd.epm.eb.common.cache.impl.Member> rangeMembers = modelCache.getMember(dimensionNumber, viewId, member.getNumber(), RangeEnum.ALL.getIndex());
+            List<kd.epm.eb.common.cache.impl.Member> rangeMembers = modelCache.getMember(dimensionNumber, viewId, member.getNumber(), range.getIndex());
             // A null range is skipped, but unlike toRangeNumbers an empty one does not skip the
             // own-member lookup below, and no other view is tried.
             if (rangeMembers != null) {
@@ -240,4 +246,24 @@
         }
         return members;
     }
+
+    /**
+     * Adds the numbers of the member's range in one view, in the given scope, to numbers, plus the
+     * member's own number when it is a leaf. Returns false and adds nothing when the range is
+     * missing or empty, so that callers can fall back to other views.
+     */
+    private static boolean addRangeNumbers(IModelCacheHelper modelCache, String dimensionNumber, Long viewId, String number, RangeEnum range, Set<String> numbers) {
+        List<kd.epm.eb.common.cache.impl.Member> rangeMembers = modelCache.getMember(dimensionNumber, viewId, number, range.getIndex());
+        if (rangeMembers == null || rangeMembers.isEmpty()) {
+            return false;
+        }
+        numbers.addAll(rangeMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
+        // The member's own number is added only when it is a leaf; for a non-leaf only the range
+        // result counts.
+        kd.epm.eb.common.cache.impl.Member myself = modelCache.getMember(dimensionNumber, viewId, number);
+        if (myself != null && myself.isLeaf()) {
+            numbers.add(myself.getNumber());
+        }
+        return true;
+    }
 }
